The fixture of the storage type 1 check tests does not reliably keep tests apart. If the status file reset in tearDown throws, the copied user scripts and both system properties stay behind for later tests, including tests in other classes. Scripts left by an interrupted run are never removed before a test starts, so they run in unrelated tests, and the script test fails when it copies its script. Closing the option script and making it executable can also fail without notice. Each test should start and end clean, and a setup failure should stop the test where it happens.

The fixture has one job beyond the assertions: every test must run the controller against the same known surroundings. Those surroundings are the test images, the status file, the option script named by the sra.reg.command property, and the ctscripts folder beside the program's classes. The check runs whatever user scripts it finds in that folder. setUp prepares the first three. tearDown resets the status file, deletes the scripts folder and clears sra.ds8k.data and sra.reg.command.

The tearDown is a plain sequence. StandInData.statusFile() comes first. If it throws, and tearDown declares IOException, so it probably can, then delete(scripts) and both clearProperty calls never run. The 01_source.js copied by the script test then stays in ds8k/common/nonepreconfig and runs in every later test of the class. sra.reg.command also stays set after the test, pointing at a file in a TemporaryFolder that the rule removes. A later test class in the same JVM would query a command that no longer exists.

A second gap lies in the same code path. JUnit 4 runs @After methods even when @Before throws. If toURI fails on the first line of setUp, scripts is still null, and delete(scripts) throws a NullPointerException at f.listFiles(). That failure again skips the property clearing.

The third gap is at the start of a test. Nothing removes the scripts folder before a test runs. If a run is stopped between the script test's copy and its tearDown, for example by killing the JVM, the folder and 01_source.js survive. On the next run, the first test that runs finds the script and runs it, and its tearDown then deletes the folder. If that first test is the script test, it calls Files.copy onto an existing file. Without REPLACE_EXISTING, that throws FileAlreadyExistsException, so the test fails on a leftover and not on the controller's behaviour.

Here is a concrete case under the present lines. The run is killed after the copy, so ctscripts/ds8k/common/nonepreconfig/01_source.js remains. On the next run, checksEachPairByTheStateOfItsVolumesInTheStatusFile probably gets six doneScript calls and six "[info]=> script saw" lines. Nothing in that test looks at either, so it passes, and its tearDown deletes the folder before checksTheRelationshipsOfTheNameFilterWithTheUserScripts can copy onto it. With the new lines, setUp deletes the folder first and asserts it is gone. The same sequence gives zero script runs in the first test, and the copy succeeds in the script test.

For the start of a test, I delete the scripts folder in setUp right after scripts is set, using the same delete helper tearDown already uses. delete ignores the results of File.delete, so I follow it with assertFalse on scripts.exists(). That way a file that cannot be removed stops the test with a message naming the folder, and no stray script gets run silently. This needs assertFalse added to the static imports.

Deleting the whole folder is consistent with what the tests already assume: after the first test's tearDown the folder is gone for every later test anyway. I also considered an alternative that the helper seems to invite: record what the folder holds in setUp and delete only newer files in tearDown. That would carry leftovers of a killed run forward forever, which is the opposite of what I want. Passing REPLACE_EXISTING to Files.copy would only fix the one symptom in the script test. Any other leftover script would still run everywhere.

For tearDown, I nest try/finally blocks. The status file reset comes first, the folder deletion runs in its finally, and the two clearProperty calls run in an inner finally. Every step then runs whatever happens before it, and any exception still propagates, so JUnit reports it instead of it being swallowed. When both the status reset and the deletion fail, JUnit 4 reports the tearDown failure with the test's own failure, as it does today. I do not catch and log anything, because a reset that failed should make the test fail, not just leave a note. I do not add a null check for scripts either. With the finally blocks, the properties are cleared even when delete throws, and the NullPointerException remains visible as the consequence of setUp having failed.

useOptions has a smaller version of the same problem. The FileWriter is closed only when write succeeds, so a failing write leaves an open handle on a file in the temporary folder. I wrap the write in try/finally and close in the finally. The existing comments about the script stay where they are and only move into the block.

command.setExecutable(true) returns false when the flag cannot be set, and the result is dropped today. The controller would then fail to run the registry query stand-in. The adapter options would probably all be missing, and the test would fail much later on some unrelated assertion, or even pass where it checks only a few lines. I wrap the call in assertTrue with a message naming the file. The useOptions comment about running the command directly still holds, and I extend it to say why the result is checked.

The tests themselves should show that isolation holds, whatever order JUnit picks. In the script test, setUp now guarantees that the ctscripts folder does not exist, so common.mkdirs() must return true. Asserting that turns a folder that survived setUp into an immediate failure instead of a copy error. In three tests that run through pairs and count doneRelationships, I assert that doneScripts is 0 and that no "[info]=> script saw" line arrived. Those are checksTheLocalSideWhenThePeerIsDown, checksEachPairByTheStateOfItsVolumesInTheStatusFile and troubleshootingReviewsThePairsOfTheLastOperation. A script leaked by the script test, or left by an earlier run, would show up there as script calls. These are new checks only; none of the existing assertions change. The wrong-password test checks no pairs, and the extent pool test asserts nothing about the pair run, so I leave both alone.

Some edge cases. If scripts does not exist at the start, delete calls listFiles, gets null, and File.delete on a missing path returns false, so setUp does nothing and the assertFalse passes. If scripts exists but is a plain file, listFiles also returns null and the file is deleted, which is fine, since the check expects a folder or nothing. The Recorder is created per test instance, so its counts already start at 0 and need no reset.

Nothing a caller of the controller sees changes. The controller is built, run and listened to exactly as before, and the option script has the same content. The only differences are in when the fixture gives up and what it leaves behind. A test stops when its surroundings cannot be prepared, and the status file, scripts and properties are reset even when one of those resets fails.

@@ -11,6 +11,7 @@
 package com.ibm.hsg.sra.ct.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +64,11 @@
 		// the user scripts lie in the folder the program is installed in, here its classes folder
 		scripts = new File(new File(Constant.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				"ctscripts");
+		// A run stopped before its tearDown can leave scripts behind; they would run in this test,
+		// and copying a script of the same name would fail, so every test starts without the
+		// folder.
+		delete(scripts);
+		assertFalse("user scripts left in " + scripts, scripts.exists());
 		data = StandInData.images(tmp);
 		// Also called in tearDown, so each test begins and ends with the status file in the same
 		// state.
@@ -74,11 +80,20 @@
 
 	@After
 	public void tearDown() throws IOException {
-		StandInData.statusFile();
-		// Removes any scripts a test copied in, so they do not run in later tests.
-		delete(scripts);
-		System.clearProperty("sra.ds8k.data");
-		System.clearProperty("sra.reg.command");
+		// Every step runs even when one before it throws: a status file that cannot be reset, or a
+		// setUp that failed before scripts was set, must not leave scripts or properties behind
+		// for the tests that follow, in this class or another.
+		try {
+			StandInData.statusFile();
+		} finally {
+			try {
+				// Removes any scripts a test copied in, so they do not run in later tests.
+				delete(scripts);
+			} finally {
+				System.clearProperty("sra.ds8k.data");
+				System.clearProperty("sra.reg.command");
+			}
+		}
 	}
 
 	@Test
@@ -86,7 +101,9 @@
 		// Scripts in this folder run for every pair checked, as the six "script saw" lines and six
 		// doneScript calls show.
 		File common = new File(scripts, "ds8k/common/nonepreconfig");
-		common.mkdirs();
+		// setUp removed the scripts folder, so the folder must be created here; a folder that is
+		// already there would still hold scripts of an earlier run.
+		assertTrue(common.mkdirs());
 		Files.copy(StandInData.resource("ctscripts/01_source.js").toPath(), new File(common, "01_source.js").toPath());
 
 		run("passw0rd", false);
@@ -130,6 +147,10 @@
 				recorder.starting("[warn]"));
 		assertEquals(5, recorder.starting("[log]=> Type:").size());
 		assertEquals(5, recorder.doneRelationships);
+		// Only the script test installs scripts, so none may run here, whatever order the tests
+		// run in.
+		assertEquals(0, recorder.doneScripts);
+		assertEquals(0, recorder.starting("[info]=> script saw").size());
 		assertTrue(recorder.completed);
 	}
 
@@ -181,6 +202,9 @@
 				"[log]=> Start to check remoteCopy common state for remoteCopy:" + PEER + "1110 -> " + LOCAL + "1110"),
 				recorder.starting("[log]=> Start to check remoteCopy common"));
 		assertEquals(6, recorder.doneRelationships);
+		// No scripts are installed for this test, so none of the six pairs may run one.
+		assertEquals(0, recorder.doneScripts);
+		assertEquals(0, recorder.starting("[info]=> script saw").size());
 	}
 
 	@Test
@@ -195,6 +219,9 @@
 		assertEquals(1, recorder.starting("[log]=> Start to check remoteCopy failovered state").size());
 		assertEquals(3, recorder.doneRelationships);
 		assertEquals(0, recorder.starting("[log]=> Start to check remoteCopy common").size());
+		// No scripts are installed for this test, so none of the three pairs may run one.
+		assertEquals(0, recorder.doneScripts);
+		assertEquals(0, recorder.starting("[info]=> script saw").size());
 	}
 
 	private void run(String password, boolean troubleshooting) {
@@ -213,14 +240,21 @@
 	private void useOptions(String regFile) throws IOException {
 		File command = tmp.newFile();
 		Writer w = new FileWriter(command);
-		// The script sets SRA_REG_FILE to the chosen file and replaces itself with stubs/bin/reg,
-		// passing on all its arguments; stubs/bin/reg is resolved against the working directory,
-		// so the tests must run from the project root.
-		w.write("#!/bin/sh\nSRA_REG_FILE='" + StandInData.resource(regFile) + "' exec '"
-				+ new File("stubs/bin/reg").getAbsolutePath() + "' \"$@\"\n");
-		w.close();
-		// Needed because the command is run directly, not through a shell.
-		command.setExecutable(true);
+		try {
+			// The script sets SRA_REG_FILE to the chosen file and replaces itself with stubs/bin/reg,
+			// passing on all its arguments; stubs/bin/reg is resolved against the working directory,
+			// so the tests must run from the project root.
+			w.write("#!/bin/sh\nSRA_REG_FILE='" + StandInData.resource(regFile) + "' exec '"
+					+ new File("stubs/bin/reg").getAbsolutePath() + "' \"$@\"\n");
+		} finally {
+			// Closed even when writing fails, so no open handle is left on a file of the temporary
+			// folder.
+			w.close();
+		}
+		// Needed because the command is run directly, not through a shell; if the flag cannot be
+		// set, the registry query would fail and the options would be missing, so the test stops
+		// here instead.
+		assertTrue("cannot make " + command + " executable", command.setExecutable(true));
 		System.setProperty("sra.reg.command", command.getPath());
 	}
 
